In the sidebar search, groups that come early in display order can use up the overall hit limit with mere text matches, so an item in a later group whose name matches the query never appears. Name matches should get room before text matches in any group, keeping display order and limits.

The loop in `search` visits groups in enum order and lets each one take `Math.min(Math.min(g.limit, hits.size()), MAX_HITS - total)` hits, where `hits` is the name matches followed by the text matches. Names therefore beat texts only inside one group. Across groups, whoever comes first wins: once `total` reaches `MAX_HITS` the loop breaks, and a later group loses even its name matches to weaker text matches further up.

I want to settle the name claims before handing out any text slots. A first pass over the groups counts name or id matches, each group capped at its own limit, and subtracts them from `MAX_HITS`; the remainder is `spare`, the budget that text matches share. The main loop then takes names against the overall cap as it does now, and texts against both the rest of the group limit and `spare`. Merging everything into one globally ranked list would also work, but callers iterate over `Result` groups, so I keep one result per group in the same order.

Take two groups with a limit of 3 each, with three slots left when the loop reaches them and all earlier hits being name matches. The first has three text matches, the second has one name match. Today the first gets `n` = 3, the cap is reached and the second is missing. With the budget, `spare` is 2, so the first shows two texts and the second shows its name match.

If name matches alone, each group capped at its own limit, exceed `MAX_HITS`, `spare` goes negative, hence the clamp to zero; no texts appear and the earliest groups still win among names. When everything fits under the cap, the budget covers every text a group may take, so the result is the same as today. Tests should pin down the crowded case, the names-only overflow, an uncrowded query, and that the total never passes `MAX_HITS`. The name test now stands in the counting pass too, so it has to stay in step with the one that fills `names`.

@@ -62,6 +62,13 @@
         }
         String q = query.trim().toLowerCase(java.util.Locale.ROOT);
         int total = 0;
+        // Name matches of every group claim their slots first; text matches share what is left.
+        int spare = MAX_HITS;
+        for (Group g : Group.values()) {
+            long claimed = candidates.stream()
+                    .filter(h -> h.group() == g && (contains(h.name(), q) || contains(h.id(), q))).count();
+            spare -= (int) Math.min(g.limit, claimed);
+        }
         for (Group g : Group.values()) {
             if (total >= MAX_HITS) {
                 break;
@@ -79,12 +86,14 @@
                     texts.add(h);
                 }
             }
-            List<Hit> hits = new ArrayList<>(names);
-            hits.addAll(texts);
-            int n = Math.min(Math.min(g.limit, hits.size()), MAX_HITS - total);
-            if (n > 0) {
-                out.add(new Result(g, List.copyOf(hits.subList(0, n))));
-                total += n;
+            int named = Math.min(Math.min(g.limit, names.size()), MAX_HITS - total);
+            int texted = Math.min(Math.min(g.limit - named, texts.size()), Math.max(0, spare));
+            List<Hit> hits = new ArrayList<>(names.subList(0, named));
+            hits.addAll(texts.subList(0, texted));
+            if (!hits.isEmpty()) {
+                out.add(new Result(g, List.copyOf(hits)));
+                total += hits.size();
+                spare -= texted;
             }
         }
         return out;
